The follow list screen says nothing when it has no entries to show. A user who follows nobody, a user whose first page is still on its way and a user whose first page has failed all end up looking at the same blank area. After a failure nothing suggests what to do next. While the list is empty, the screen should say which of the three cases applies, and after a failed load a tap on that message should load the list again. A list that already has entries should look and behave as it does now.

The screen has one data path. Opening it, pulling to refresh and reaching the end of the list all lead to myFollowOrFans, and a page-1 reply goes into the adapter through setNewData. What the user sees therefore depends entirely on the items the adapter holds. When it holds none, nothing in the list area explains why, because onCreate gives the adapter a load-more view and nothing for the case without items.

That silence covers three different situations. Before the first reply the list is empty because the request is still running. After a successful reply with no entries it is empty because the user follows nobody. After an error it is empty because nothing arrived. The error path resets the two progress indicators, as its comment says, and steps pageNo back when it is above 1, but it leaves no words behind. The non-200 path does show a toast, yet a toast disappears after a moment and the blank area remains.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view, which it displays in place of the items while its data has size zero and drops once there are items. With that I do not have to toggle the visibility of the RecyclerView or keep a second flag in step with the data. The rule that a filled list never shows the message comes from the adapter itself.

A toast on every outcome would be the cheaper alternative, since the class already uses ToastUtils. It does not fit, because the state lasts as long as the list stays empty and the explanation should last equally long. A separate layout resource would also work, but two lines of centred text are small enough to build in the activity, and that keeps the whole behaviour together in one class.

So I build a vertical LinearLayout with a title and a smaller hint, and hand it to the adapter before the adapter is attached to the RecyclerView. The same view instance stays in place for the life of the screen, and only its texts and its clickability change. Because the adapter wraps that very instance, setting the text is enough for the user to see it, and no extra adapter notification is needed when the state moves from loading to failed.

The loading state belongs at the start of myFollowOrFans, under the condition that pageNo is 1. Placed there it covers the first load, a pull-to-refresh and a retry without three separate calls. Load-more increments pageNo before it calls the method, so a request for page 2 or later leaves the status alone. During a refresh of a filled list the loading text is set as well, but the adapter is not showing the view at that point, so the user sees only the usual spinner.

The empty state goes into the existing page-1 branch of a successful reply, next to setNewData. I set it without looking at the size of the page. If the page has items, the adapter hides the view and the text does not matter; if it has none, the text is already correct when the adapter redraws. This also covers someone who had entries, unfollowed everyone elsewhere and then refreshes: setNewData receives an empty list and the message appears.

The failed state needs more care, because both failure paths also serve later pages. Suppose page 2 is loading, the user refreshes, and the new page 1 comes back empty. If the old page 2 then fails, an unconditional call would replace the correct statement that nobody is followed with a failure message. I therefore show the failure only when requestPageNo is 1, which is the comparison the success branch already uses. Checking pageNo would not do, since the refresh has set it back to 1 and the old request would slip through.

Take a user who follows nobody, with a reply of code 200 and an empty list. Under the present lines list_data is cleared, setNewData receives zero items and the area stays blank, exactly as it was before the reply. Under the new lines the area first reads 加载中…, and after the reply it reads 还没有关注任何人 with the hint 下拉可以刷新. A tap on it does nothing, because there is nothing to retry, and pulling down remains the way to look again.

Now take a first request that ends in onError. Today pageNo is 1, so the step back is skipped, and no text tells the user that anything went wrong. With the change the title becomes 加载失败 and the hint 点击重试. Tapping sets pageNo to 1 and calls myFollowOrFans, which switches the text back to loading and makes the view unclickable, so a second impatient tap does not send a second request. A reply with a code other than 200 ends in the same state, and its toast with the server's message still appears first.

A failed refresh over a filled list stays as quiet as it is now. The failed text is set, but the adapter has items and does not show the view. It cannot surface later with a stale message either: the adapter's data can only become empty through a successful page-1 reply, and that reply sets the empty text in the same branch. I think that is the right limit, since entries that are a little old are more useful to the user than a failure page put in their place.

One small technical point is the order of calls on the view. Setting a click listener makes a view clickable, so the listener is attached once during construction and setClickable is applied afterwards with each state. The first myFollowOrFans call in onCreate probably comes after the adapter is set up, as it needs the adapter in its callbacks anyway, so the view exists by the time the loading text is set.

The one thing other code could notice is the adapter's item count. With an empty view set, the adapter reports one position while it has no data, where it reported none before. Opening the screen from WodeFragment with a plain intent is unaffected, and the same goes for MeSettingsTest, which reaches the activity through its tab. If any test counts the rows of an empty follow list through the RecyclerView, it should count the adapter's data instead, and that still has to be checked.

Tests should pin down the three texts and the retry. An empty page 1 shows the message about following nobody and is not clickable; an error and a non-200 reply on page 1 show the failure and are clickable; a tap then leads to exactly one more request for page 1. A page 1 with items shows the items and no message. The most valuable case is the late one: an empty page 1 followed by the failure of an older page 2 must keep the empty message, since that is where the requestPageNo condition earns its place.

@@ -3,12 +3,19 @@
  * shared cursor: refresh resets it to 1, the adapter's load-more callback increments it, and both
  * then call myFollowOrFans. That method requests type "1" with the current page and size. A page-1
  * reply replaces the adapter data, later pages are appended, and an empty page ends load-more.
+ * While the list has no items, a status in its place tells loading, following nobody and a failed
+ * load apart; after a failed load it can be tapped to try again.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,14 @@
     private GuanZhuAdapter guanZhuAdapter;
 
     /**
+     * Status shown in place of the list while the adapter has no items: a title and a smaller hint
+     * below it. The adapter hides it by itself once there are items.
+     */
+    private LinearLayout statusView;
+    private TextView tv_status_title;
+    private TextView tv_status_hint;
+
+    /**
      * Kept alongside the adapter's own data: cleared on page 1 and extended with every successful
      * page.
      */
@@ -78,6 +93,9 @@
 
         guanZhuAdapter = new GuanZhuAdapter(list_data);
         guanZhuAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The adapter shows this view only while it has no items.
+        initStatusView();
+        guanZhuAdapter.setEmptyView(statusView);
         recyclerview.setAdapter(guanZhuAdapter);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -115,9 +133,80 @@
 
 
     /**
+     * Builds the status view. Its texts are set by the show...Status methods.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status_title = new TextView(this);
+        tv_status_title.setGravity(Gravity.CENTER);
+        tv_status_title.setTextColor(Color.DKGRAY);
+        tv_status_title.setTextSize(16);
+
+        tv_status_hint = new TextView(this);
+        tv_status_hint.setGravity(Gravity.CENTER);
+        tv_status_hint.setTextColor(Color.GRAY);
+        tv_status_hint.setTextSize(13);
+        tv_status_hint.setPadding(0, padding / 3, 0, 0);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(tv_status_title);
+        statusView.addView(tv_status_hint);
+        // Setting the listener makes the view clickable; setStatus then decides for each status.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                myFollowOrFans();
+            }
+        });
+    }
+
+    /**
+     * Page 1 is on its way.
+     */
+    private void showLoadingStatus() {
+        setStatus("加载中…", null, false);
+    }
+
+    /**
+     * Page 1 arrived without items: the user follows nobody.
+     */
+    private void showEmptyStatus() {
+        setStatus("还没有关注任何人", "下拉可以刷新", false);
+    }
+
+    /**
+     * Page 1 could not be loaded; a tap loads it again.
+     */
+    private void showFailedStatus() {
+        setStatus("加载失败", "点击重试", true);
+    }
+
+    /**
+     * A null hint hides the hint line. Taps count only when canRetry is true.
+     */
+    private void setStatus(String title, String hint, boolean canRetry) {
+        tv_status_title.setText(title);
+        tv_status_hint.setText(hint);
+        tv_status_hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * 查询我的关注
      */
     private void myFollowOrFans() {
+        // First load, refresh and retry all ask for page 1; load-more leaves the status alone.
+        if (pageNo == 1) {
+            showLoadingStatus();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", SPUtils.getUserId(GuanZhuActivity.this));
         params.put("type", "1");
@@ -138,6 +227,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only page 1 decides the status: a late failure of an older page must not
+                // replace what a newer page 1 has already shown.
+                if (requestPageNo == 1) {
+                    showFailedStatus();
+                }
+
                 // Both indicators are reset on error, so neither the refresh spinner nor the
                 // load-more footer stays in progress.
                 if (pageNo > 1) {
@@ -169,6 +264,8 @@
                     // appended with addData.
                     if (requestPageNo == 1) {
                         list_data.clear();
+                        // Visible only if this page is empty; otherwise the adapter hides it.
+                        showEmptyStatus();
                         guanZhuAdapter.setNewData(myFollowOrFansResponse.getData().getList());
                     } else {
                         guanZhuAdapter.addData(myFollowOrFansResponse.getData().getList());
@@ -184,6 +281,10 @@
                 } else {
                     // Non-200 replies show a toast; a later page steps pageNo back so it can be retried.
                     ToastUtils.showShort(myFollowOrFansResponse.getMsg());
+                    // The toast goes away, so an empty list also keeps a failed status.
+                    if (requestPageNo == 1) {
+                        showFailedStatus();
+                    }
                     if (pageNo > 1) {
                         pageNo--;
                         guanZhuAdapter.loadMoreFail();
